In blend mode the filter declares splitV and blurV in its shader and sends them every frame, yet the shader never reads either one. Calling setBlurStrength or setSplitV therefore changes nothing on screen, and the blend view shows both images sharp no matter what is set. The filter should really apply a split-lens blur. Above a horizontal split line given by splitV, both images should be blurred by an amount that follows the blur strength. The change from sharp to blurred should be soft, with an adjustable width. A strength of zero must leave the output exactly as it is today.

In blend mode the fragment shader declares `uniform float splitV` and `uniform float blurV`, and `bindUniforms` sends `splitV` and `blurStrength` into them every frame. Nothing in `main` reads them. The shader maps the output coordinate through `sampleCoord1` and `sampleCoord2`, takes one sample from each texture into `srcTexel` and `desTexel`, and hands over to `ShaderSnippets.overlayBlendCode`. The only thing in the string that hints at blurring is the stub `blurPixel()`, and it simply returns `texel`. The setters accept values and the uniforms are uploaded, but nothing blurs. The blur surface view passes its `blurV` through `setBlurStrength`, so a user adjusting that control currently sees no effect.

I want each of the two samples to become a blurred sample wherever the fragment lies past the split line. Everything around that stays the same. The coordinate mapping through the two rectangles, the names `srcTexel` and `desTexel`, and the handover to `overlayBlendCode` all remain as they are, so whatever that shared snippet does with the two samples keeps working. It simply receives softened colours in the blurred region. I leave the `blurPixel()` stub in place, because the shared snippets may refer to it, and removing it would risk a compile failure in code I cannot change from here.

The kernel runs in a single pass, because the filter draws with one program and has no intermediate framebuffer. A separable two-pass Gaussian would need render targets that this class does not own. I use 17 taps: the centre, an inner ring of eight at half the radius, and an outer ring of eight at the full radius. The weights are 0.24 for the centre, 0.08 for each inner axis tap, 0.05 for each inner corner, 0.04 for each outer axis tap and 0.02 for each outer corner. They add up to exactly 1.0 (0.24 + 0.32 + 0.20 + 0.16 + 0.08), so brightness is preserved. Two small helpers, `axisTaps` and `cornerTaps`, collect four samples each. `blurSample` combines them. Because GLSL ES 1.00 allows a sampler as a function parameter, one function serves both `inputImageTexture` and `inputImageTexture7`. I avoid naming any parameter `step`, since that would shadow a built-in function.

Next comes the unit of blurV. The two images can decode to different sizes, and each one is cropped to a different rectangle. A radius counted in texels of each image would therefore blur the two layers by visibly different amounts. I measure the radius in view pixels instead. For each image, the distance in texture space of one view pixel is the rectangle's extent divided by the view size: `rect[2] / viewWidth` across and `rect[3] / viewHeight` down. A new private `computeBlurStep` returns that pair. `bindUniforms` sends the result as `blurStep1` and `blurStep2`. The shader scales these by the current blur amount to get the sampling radius for each image. If the view size is not yet positive, the helper returns zero steps. That means no blur, not an infinite offset.

The split is placed along t, the output coordinate that the shader already calls `t`. The blur amount is `blurV * smoothstep(splitV, splitV + max(splitFeather, 0.0001), t)`. Below `splitV` it is zero. Across the feather band it rises smoothly, and past the band it equals `blurV`. Growing the radius across the band looks smoother than fading a sharp sample into a fully blurred one, and it costs no extra taps. The `max` guard matters because `smoothstep` is undefined when its two edges are equal, which would happen if someone set the feather width to zero.

The feather width is new state: a `splitFeather` field that defaults to 0.05, its own uniform, and a setter. Like the other setters, it only stores the value. I considered hard-coding the band as a shader constant. But the right softness depends on how the surface view draws its split handle, so it should be adjustable from outside. The default of 0.05 is a twentieth of the output height.

Cost matters for a per-fragment effect. Thirty-four texture reads per fragment on every frame would be wasteful in the sharp region. So the shader branches: when the blur amount is zero, it does exactly the two reads it does today. This branch is also what keeps the present output for blurV = 0. Every fragment then takes the plain path, and the result matches today's shader read for read. Even without the branch, a zero radius would give the same result, because all 17 taps would land on the centre and the weights add up to one.

Here is a concrete case: an 800×800 view and a 400×400 image. `computeTextureRect` compares 800/800 ≥ 400/400, so `bRevert` is false. That gives fW = 800·400/800 = 400 and fH = 400, normalised to 1 and 1, and the rectangle is {0, 0, 1, 1}. `computeBlurStep` then gives {0.00125, 0.00125}. With blurV = 4, splitV = 0.5 and the default feather, a fragment at t = 0.4 gets a blur amount of 0 and reads the two textures exactly as it does now. At t = 0.525, smoothstep is 0.5, so the amount is 2 and the outer ring sits 0.0025 away in texture space, which is 2 view pixels or 1 image pixel. At t = 0.6 the amount is the full 4, so the outer ring is 0.005 away, which is 4 view pixels or 2 image pixels. Under the present lines, every one of these fragments is sampled once and stays sharp.

Defaults matter too. `splitV` starts at 0. With a positive blur strength and no split set, the whole image is blurred except a thin ramp near t = 0. That seems the right reading of "blur strength without a split": the control works on its own. The existing callers never send anything but plain floats, so no signatures change. Split mode is untouched. Its shader, its `deltaV` and `deltaH` uniforms, and the camera-id coordinate patching all stay as they are. The split constructor that the test builds still goes through the same path.

Near the image borders, the outer ring can reach past the rectangle or past [0,1]. Inside [0,1] it only picks up neighbouring content of the same image, which is what a blur should do. Beyond the texture edge, the result depends on the wrap mode that `SurfaceUtils.loadBitmapTexture` sets. That is probably clamp-to-edge, as bitmap textures of arbitrary size in GLES2 need, and it would just repeat the border colour.

One limit on precision: the shader declares mediump. At a coordinate around 0.5, mediump resolves steps of roughly a thousandth, so blurs of only a pixel or two on large views may come out a little quantised. For the strengths a blur slider produces this is acceptable, and highp in fragment shaders is not guaranteed on GLES2 hardware. I leave the precision alone.

Several comments have to follow the behaviour. The file header says `bindUniforms` sends the rectangles with splitV and blurV; it now also sends the feather and the two steps. The field comment for `blurStrength` and `splitV` should state their units. The shader's comment should describe the blur. The `setBlurStrength` doc should say the value is a radius in view pixels and that zero leaves the output sharp. `setSplitV` gets a doc too, because its meaning is defined now.

A test should assemble the blend shader source and check that it declares `splitFeather`, `blurStep1` and `blurStep2` and calls `blurSample` on both samplers. On a GL-capable test, it should check that blurV = 0 renders identically to a plain two-texture read. It should also call `computeBlurStep` on {0, 0, 1, 1} with an 800×800 view and expect {0.00125, 0.00125}, and expect {0, 0} when the view size is still zero.

@@ -2,8 +2,10 @@
  * Runs one of two fragment shaders, fixed at construction. In split mode, getFragmentSource
  * patches the camera-texture coordinates according to the camera id, and bindUniforms sends deltaV
  * and deltaH. In blend mode, loadTexture decodes two image files, uploads them to units 0 and 7
- * and computes a centred rectangle for each; bindUniforms then sends those rectangles with splitV
- * and blurV. Setters only store values, and setTexturePaths must run before loadTexture.
+ * and computes a centred rectangle for each; bindUniforms then sends those rectangles with splitV,
+ * blurV, the split feather width and, per image, the texture-space size of one view pixel, which
+ * the blend shader uses to blur both images past the split line. Setters only store values, and
+ * setTexturePaths must run before loadTexture.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.collage.shader;
 
@@ -30,12 +32,22 @@
     private  String texturePath1,texturePath2;
     /**
      * These feed the blend shader's splitV and blurV uniforms; split mode never sends them.
+     * splitV is the split line as a fraction of the output t coordinate; blurStrength is the blur
+     * radius, in view pixels, applied past that line.
      */
     private float blurStrength, splitV;
+    /**
+     * Width, as a fraction of the output t coordinate, over which the blur radius grows from zero
+     * to blurStrength after the split line. Sent as the blend shader's splitFeather uniform.
+     */
+    private float splitFeather = 0.05f;
     /**
      * Maps each output coordinate into both images through their rectangles: s=0.5 with
      * {0.1,0,0.8,1} samples at 0.1+0.5*0.8=0.5. inputImageTexture7 is not declared in this string,
-     * so it relies on the included snippets.
+     * so it relies on the included snippets. Past splitV along t, both samples are replaced by a
+     * 17-tap blur whose radius, in view pixels, rises from 0 to blurV across splitFeather;
+     * blurStep1 and blurStep2 convert one view pixel into each image's texture space. With blurV
+     * at 0 every fragment takes the plain single-read path.
      */
     private static String blurFragmentSource=
             "precision mediump float;\n "+
@@ -43,12 +55,38 @@
             "uniform sampler2D inputImageTexture;\n " +
             "uniform float splitV;\n " +
             "uniform float blurV;\n " +
+            "uniform float splitFeather;\n " +
             "uniform vec4 sampleCoord1;\n " +
             "uniform vec4 sampleCoord2;\n"+
+            "uniform vec2 blurStep1;\n"+
+            "uniform vec2 blurStep2;\n"+
             ShaderSnippets.commonHeader+
             ShaderSnippets.overlayUniforms+
             //functions to modify the destination pixel
             " vec3 blurPixel(){return texel;}\n"+
+            // Four taps on the axes at distance dist
+            "vec3 axisTaps(sampler2D tex, vec2 coord, vec2 dist){\n"+
+            " return texture2D(tex, coord+vec2(dist.x,0.0)).rgb\n"+
+            "  + texture2D(tex, coord-vec2(dist.x,0.0)).rgb\n"+
+            "  + texture2D(tex, coord+vec2(0.0,dist.y)).rgb\n"+
+            "  + texture2D(tex, coord-vec2(0.0,dist.y)).rgb;\n"+
+            "}\n"+
+            // Four taps on the diagonals at distance dist
+            "vec3 cornerTaps(sampler2D tex, vec2 coord, vec2 dist){\n"+
+            " return texture2D(tex, coord+dist).rgb\n"+
+            "  + texture2D(tex, coord-dist).rgb\n"+
+            "  + texture2D(tex, coord+vec2(dist.x,-dist.y)).rgb\n"+
+            "  + texture2D(tex, coord+vec2(-dist.x,dist.y)).rgb;\n"+
+            "}\n"+
+            // Centre, inner ring at half the radius, outer ring at the radius; weights sum to 1
+            "vec3 blurSample(sampler2D tex, vec2 coord, vec2 radius){\n"+
+            " vec2 inner=radius*0.5;\n"+
+            " return texture2D(tex, coord).rgb*0.24\n"+
+            "  + axisTaps(tex, coord, inner)*0.08\n"+
+            "  + cornerTaps(tex, coord, inner)*0.05\n"+
+            "  + axisTaps(tex, coord, radius)*0.04\n"+
+            "  + cornerTaps(tex, coord, radius)*0.02;\n"+
+            "}\n"+
             "void main() { \n" +
             //Texture coordinates scaled to the size of the displayed bitmap
             "float s=textureCoordinate.x;\n" +
@@ -57,8 +95,17 @@
             "float t1=sampleCoord1.y + t*sampleCoord1.w;\n" +
             "float s2=sampleCoord2.x + s*sampleCoord2.z;\n" +
             "float t2=sampleCoord2.y + t*sampleCoord2.w;\n" +
-            "vec3 srcTexel=texture2D(inputImageTexture, vec2(s1,t1)).rgb; \n"+
-            "vec3 desTexel=texture2D(inputImageTexture7, vec2(s2,t2)).rgb; \n"+
+            //Blur radius in view pixels, ramping up across the feather band after the split line
+            "float blurAmount=blurV*smoothstep(splitV, splitV+max(splitFeather,0.0001), t);\n"+
+            "vec3 srcTexel;\n"+
+            "vec3 desTexel;\n"+
+            "if(blurAmount>0.0){\n"+
+            " srcTexel=blurSample(inputImageTexture, vec2(s1,t1), blurStep1*blurAmount);\n"+
+            " desTexel=blurSample(inputImageTexture7, vec2(s2,t2), blurStep2*blurAmount);\n"+
+            "}else{\n"+
+            " srcTexel=texture2D(inputImageTexture, vec2(s1,t1)).rgb; \n"+
+            " desTexel=texture2D(inputImageTexture7, vec2(s2,t2)).rgb; \n"+
+            "}\n"+
             ShaderSnippets.overlayBlendCode +
 
             " gl_FragColor= vec4(texel, 1.0); \n"+
@@ -168,6 +215,15 @@
 
         AppUtils.logMessage("BlenderOverlay","sX:"+sW+" sY:"+sH+" fW:"+fW+" fH:"+fH);
         return new float[]{sW,sH,fW,fH};
+    }
+    // Converts one view pixel into a distance in the texture space of an image shown through
+    // textureRect, so blurV is measured in view pixels whatever each image's decoded size.
+    // Before the view has a size, no blur step is produced.
+    private float[] computeBlurStep(float[] textureRect) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new float[]{0f, 0f};
+        }
+        return new float[]{textureRect[2] / viewWidth, textureRect[3] / viewHeight};
     }
     @Override
     protected String getFragmentSource(){
@@ -213,6 +269,13 @@
         }else {
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "splitV"), splitV);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blurV"), blurStrength);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "splitFeather"), splitFeather);
+            // Each image has its own step because its rectangle maps the view onto a different
+            // part of its texture.
+            float[] blurStep1 = computeBlurStep(sampleCoord1);
+            float[] blurStep2 = computeBlurStep(sampleCoord2);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "blurStep1"), blurStep1[0], blurStep1[1]);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "blurStep2"), blurStep2[0], blurStep2[1]);
             // Sent in x, y, z, w order, matching the shader's use of .x/.y as the start and .z/.w
             // as the extent.
             GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "sampleCoord1"), sampleCoord1[0],sampleCoord1[1], sampleCoord1[2], sampleCoord1[3]);
@@ -259,7 +322,8 @@
 
     /**
      * Stored as blurV for the blend shader and ignored in split mode; it reaches the GPU on the
-     * next bindUniforms.
+     * next bindUniforms. It is the blur radius in view pixels applied past the split line; 0
+     * leaves both images sharp everywhere.
      */
     public void setBlurStrength(float strength){
         blurStrength=strength;
@@ -273,5 +337,14 @@
         this.texturePath1=path1;
         this.texturePath2=path2;
     }
+    /**
+     * Position of the split line as a fraction of the output t coordinate; fragments past it are
+     * blurred in blend mode. Ignored in split mode.
+     */
     public  void setSplitV(float splitV){this.splitV= splitV;}
+    /**
+     * Width of the soft transition after the split line, as a fraction of the output t
+     * coordinate. Values at or below zero give the sharpest edge the shader allows.
+     */
+    public void setSplitFeather(float feather){this.splitFeather=feather;}
 }
